Named Conditions in the shared evaluator are tried in hash-map order, not in the order they were registered. Unnamed Conditions already run in registration order, so the two halves of the evaluator behave differently. When a cheap or decisive named Condition is registered first, it should also be asked first and short-circuit the more expensive ones. Instead, which named Conditions run at all depends on how their names hash. Named Conditions should run in the order their names were first registered. Adding, removing and evaluating from several threads must stay safe, and the current null-argument behaviour must not change.

The evaluator keeps two collections. Unnamed Conditions live in a CopyOnWriteArrayList, so `evaluate(Context)` walks them in the order `addCondition(Condition)` put them there. Named Conditions live in a ConcurrentHashMap, and the loop over `mNamedConditions.values()` follows bucket order. The comment right above that loop admits the order "is not the order they were added." The method returns true on the first match, so order decides which Conditions run at all. A later-registered Condition that is slow, has side effects, or throws may run before an earlier one that would have answered true. Which one runs depends on the hash codes of the name strings, not on anything the registering code controls.

The cause is the choice of map, so the fix is a map that remembers insertion order and stays safe for concurrent readers. The standard library has no concurrent insertion-ordered map. ConcurrentSkipListMap sorts by key, which just swaps one arbitrary order for another. Wrapping a LinkedHashMap with Collections.synchronizedMap would force every evaluation to lock while it iterates, or risk ConcurrentModificationException. That would undo the promise in the field comment that Conditions can change while another thread evaluates.

I follow the approach the unnamed list already uses: copy-on-write. `mNamedConditions` becomes a volatile reference to an unmodifiable LinkedHashMap. Writers take a private lock, copy the current map into a new LinkedHashMap, change the copy, wrap it and publish it. Readers never lock. The for-each in `evaluate(Context)` reads the volatile field once and walks a snapshot that nobody mutates, so a concurrent add or remove cannot disturb it. Registrations are rare and the maps are tiny, so copying on write costs nothing that matters.

Replacement needs a decision. LinkedHashMap.put on an existing key keeps the key's original position. So re-registering a name swaps the Condition but keeps its slot. That matches "order their names were first registered" and means a plugin refreshing its Condition does not drop to the back. I state this in the `addCondition(String, Condition)` comment.

Null handling must not move. ConcurrentHashMap threw on a null name or Condition in put, on a null key in remove, and on a null key in get. LinkedHashMap accepts all of those silently. So `addCondition(String, Condition)` and `removeCondition(String)` now throw NullPointerException up front. `evaluate(Context, String)` throws only inside the `context != null` branch, because the old code never reached `get` when the context was null: a null context with a null name still returns false. The comments that cited ConcurrentHashMap as the reason for the exceptions are reworded, since that class is no longer involved. The import of ConcurrentHashMap is replaced by Collections and LinkedHashMap. `removeCondition(String)` skips the copy when the name is absent, which keeps removing an unknown name cheap and harmless as before.

Take the registrations the tests make: "named-no" mapped to a Condition returning false, then "named-yes" mapped to one returning true. Today `evaluate(ctx)` returns true either way. Whether the false Condition is consulted at all depends on where the two names land in the table. With the new map, "named-no" always runs first and "named-yes" second, and the result is still true. If "named-no" is then registered again with another Condition, iteration is still "named-no" then "named-yes". With a hash map the question would never have made sense.

Nothing a caller sees changes apart from the order. Results stay the same, `evaluate(null)` still returns false without touching any Condition, unknown names still yield false, and the unnamed list and its duplicate semantics are untouched. The existing test sequence therefore runs exactly as before.

A test should pin down the order. Register several named Conditions that record their invocation into a list and all return false, then check that the record matches registration order. Re-register one name and check that its slot does not move. Remove a middle name and check that the rest keep their relative order. It should also check that a null name still throws from add, from remove and from evaluate with a non-null context, and that evaluate with a null context and null name returns false.

@@ -1,8 +1,9 @@
 package oracle.adf.share.dt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Condition;
@@ -40,11 +41,18 @@
   }
 
   /**
-   * A second Condition under an existing name replaces the first. A null name or Condition throws,
-   * since ConcurrentHashMap rejects nulls.
+   * A second Condition under an existing name replaces the first and keeps the first one's place
+   * in the evaluation order. A null name or Condition throws NullPointerException.
    */
   public void addCondition(String conditionName, Condition condition) {
-    mNamedConditions.put(conditionName, condition);
+    if (conditionName == null || condition == null) {
+      throw new NullPointerException();
+    }
+    synchronized (mNamedLock) {
+      Map<String, Condition> copy = new LinkedHashMap<String, Condition>(mNamedConditions);
+      copy.put(conditionName, condition);
+      mNamedConditions = Collections.unmodifiableMap(copy);
+    }
   }
 
   public void removeCondition(Condition condition) {
@@ -52,7 +60,16 @@
   }
 
   public void removeCondition(String conditionName) {
-    mNamedConditions.remove(conditionName);
+    if (conditionName == null) {
+      throw new NullPointerException();
+    }
+    synchronized (mNamedLock) {
+      if (mNamedConditions.containsKey(conditionName)) {
+        Map<String, Condition> copy = new LinkedHashMap<String, Condition>(mNamedConditions);
+        copy.remove(conditionName);
+        mNamedConditions = Collections.unmodifiableMap(copy);
+      }
+    }
   }
 
   /**
@@ -72,7 +89,7 @@
           return true;
         }
       }
-      // Named Conditions run in map iteration order, which is not the order they were added.
+      // Named Conditions run in the order their names were first registered.
       for (Condition condition : mNamedConditions.values()) {
         if (condition.evaluate(context)) {
           return true;
@@ -85,10 +102,13 @@
 
   /**
    * Returns false when the context is null or no Condition is registered under the name. A null
-   * name throws from ConcurrentHashMap.
+   * name with a non-null context throws NullPointerException.
    */
   public boolean evaluate(Context context, String conditionName) {
     if (context != null) {
+      if (conditionName == null) {
+        throw new NullPointerException();
+      }
       Condition condition = mNamedConditions.get(conditionName);
       if (condition != null) {
         return condition.evaluate(context);
@@ -99,10 +119,14 @@
   }
 
   /**
-   * Copy-on-write list and concurrent map let Conditions be added or removed while another thread
-   * is evaluating, with no ConcurrentModificationException.
+   * Copy-on-write list and copy-on-write map let Conditions be added or removed while another
+   * thread is evaluating, with no ConcurrentModificationException. The named map keeps
+   * registration order; it is never modified once published, and writers build a new copy under
+   * mNamedLock and swap it in.
    */
   private List<Condition> mUnnamedConditions = new CopyOnWriteArrayList<Condition>();
-  private Map<String, Condition> mNamedConditions = new ConcurrentHashMap<String, Condition>();
+  private volatile Map<String, Condition> mNamedConditions =
+    Collections.unmodifiableMap(new LinkedHashMap<String, Condition>());
+  private final Object mNamedLock = new Object();
   
 }
